`SumUpActionListItem` does not follow its optional parameters when they go back to null. If `titleColor` or `onClick` had a value in an earlier recomposition and is now null, the item keeps the old color and still runs the old click action. The leading element, the icons and the other colors have the same gap. An item must always look and behave like one that was composed with its current parameters from the start. Changing one value to another should keep the hosted view. Losing transient view state such as focus is acceptable when an optional part appears or disappears. An interactive preview should demonstrate the switch.

The composable hosts a `SumUpMultiLineActionListItem` in an `AndroidView`. The factory creates the view, and the update block pushes the parameters into it on each pass. That works as long as every pass writes every property. It stops working when a parameter is optional and null means that its setter is not called at all.

The title color shows the problem most directly. `setTitle(title)` runs unconditionally, but `setTitleColor` runs only inside `titleColor?.let`. The comment there says it openly: null colors skip the setter, so the view keeps whatever color it already had. That is harmless on the first pass, because the view is new and has its own default. On any later pass it means that null stands for "whatever came before", which is not how a Compose parameter should behave.

The click action is the more serious case, because it affects behavior and not only appearance. `setOnClickListener` is called only when `onClick` is non-null, and the comment beside it states that a listener from an earlier pass stays on the view. A caller who passes null to disable a row therefore still has a row that reacts to taps, and a tap runs a lambda from a state that the caller has already left.

Take an item composed with `title = "Title"` and `titleColor = Color.Red`, then recomposed with `titleColor = null`. Under the present lines, the first pass calls `setTitleColor` with the red ARGB value. The second pass calls `setTitle("Title")` and skips the color, so the title remains red. An item composed with null from the start shows the default color of the view, so the same parameters give two different results depending on history.

The leading element has the same weakness. The `when (leadingType)` sends a null value to the else branch, so an item that moves from `LeadingType.CHECKBOX` to null probably keeps its checkbox. The secondary icon and the description and label colors are most likely guarded by the same null check as the title color. I want one solution that covers all of these parts.

The obvious approach is to add an undo call for each part: reset the color, remove the listener, hide the checkbox, clear the icon. I don't want to rely on that. I would need to know the default colors of the view and whether it has calls that hide a leading element, and none of the calls made here tells me that. Even for the listener, the platform leaves a view clickable after its listener is set to null, so a ripple could remain on a row that does nothing. Copying the defaults of the view into this wrapper would also create a second source of truth that can drift.

A new view already has every default, so I let the view itself be the reset. Compose has a tool for this: when the argument of `key` changes, the content under it is discarded and composed again, which runs the `AndroidView` factory again. The update block then applies only what is present now, and nothing from the earlier state can remain.

The key has to be chosen with care. If it contained the values themselves, each color change or each new `onClick` lambda would build a new view, and lambdas can be new instances on many recompositions. I therefore record only presence. `OptionalParts` holds the `leadingType` and one Boolean for each part whose setter is skipped for null. As a data class it compares by content, so equal parts keep the view even though the object is created on every pass.

With the same color example, the first pass has `hasTitleColor = true` and the second has `hasTitleColor = false`. The two `OptionalParts` values differ, so the red view is dropped, a new one is created, and its title is set without a color. If the color goes from `Color.Red` to `Color.Blue` instead, `hasTitleColor` is true both times, the view stays, and `setTitleColor` simply runs again with the new value. For the click case, replacing one lambda with another keeps the view, while moving from a lambda to null yields a view that never had a listener.

The leading icon needs a slightly stricter condition. An icon counts only when the type is `LeadingType.IMAGE` and both `leadingIconRes` and `leadingIconSize` are non-null, because the icon needs both. So `hasLeadingIcon` combines all three checks. If the resource disappears while the type stays IMAGE, the view is replaced. If a caller passes an icon resource together with `LeadingType.CHECKBOX`, changes to that resource do not trigger a pointless rebuild.

The cost is that a rebuild also happens when a part appears, although only its removal strictly requires one. I could remember which parts the current view has ever received and rebuild only on removal, but that means mutable bookkeeping written during composition or inside the update block. Such transitions should be rare, so I prefer the symmetric rule. A rebuilt view loses transient state such as focus or a running ripple. The checkbox takes its checked state from `isChecked` again, so a caller that feeds its state back sees no difference there.

I put the `key` and the `AndroidView` into a small private composable, `ActionListItemView`, which receives the parts, the modifier and the update lambda. The update block can then remain where it is and use the public parameters directly. The signature of `SumUpActionListItem` is unaffected, and the first composition still creates one view and runs the same update block. The two comments that describe leftover state become false, so they have to explain the replacement instead, and the header must no longer claim that the factory builds the view once.

A Compose UI test should compare an item that loses a part with an item that never had it. For the listener, it should compose with an `onClick`, recompose with null, perform a click and assert that the first lambda was not called. For colors, it should go from red to null and compare the title color with that of a fresh item. An equally important case is the opposite one: changing red to blue, or swapping one lambda for another, must keep the same `SumUpMultiLineActionListItem` instance, because otherwise the key has become too broad.

I also want the behavior to be easy to check by eye, so I add a second preview with two items. The checkbox of the first one controls a `showOptionalParts` state, and the second one takes or drops its title color, label color, leading checkbox and click action according to that state. The remaining risk is a future optional parameter whose setter is skipped for null and which nobody records in `OptionalParts`. A comment at the call site states that requirement where such a parameter would be added.

@@ -1,15 +1,22 @@
 /*
  * Bridges a view-based SumUpMultiLineActionListItem into Compose by hosting it in an AndroidView
- * and pushing every parameter into the view through its setters. The factory builds the view once,
- * and the update block reapplies title, description, label, status line, divider and click state
- * whenever recomposition supplies new values. The leading type decides whether the checkbox or the
- * icon helper runs. The preview renders a full-width item with only a title and a label.
+ * and pushing every parameter into the view through its setters. The update block reapplies title,
+ * description, label, status line, divider and click state whenever recomposition supplies new
+ * values, and a new view is built whenever an optional part appears or disappears. The leading type
+ * decides whether the checkbox or the icon helper runs. One preview renders a full-width item with
+ * only a title and a label, and the other one switches optional parts on and off.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -58,9 +65,20 @@
 ) {
     // update runs after the factory and again when its inputs change, so every setter here must be
     // safe to call repeatedly on the same view.
-    AndroidView(
+    // A part whose setter is skipped for null must also be recorded in OptionalParts.
+    ActionListItemView(
         modifier = modifier,
-        factory = { context -> SumUpMultiLineActionListItem(context) },
+        parts = OptionalParts(
+            leadingType = leadingType,
+            hasLeadingIcon = leadingType == LeadingType.IMAGE &&
+                leadingIconRes != null &&
+                leadingIconSize != null,
+            hasSecondaryIcon = secondaryIconRes != null,
+            hasTitleColor = titleColor != null,
+            hasDescriptionColor = descriptionColor != null,
+            hasLabelColor = labelColor != null,
+            hasClickAction = onClick != null,
+        ),
         update = { listItem ->
             when (leadingType) {
                 // A null leadingType, or any other value, falls to the else branch and leaves the
@@ -84,8 +102,8 @@
 
             listItem.setTitle(title)
             titleColor?.let {
-                // Null colors skip the setter, so the view keeps whatever color it already had
-                // instead of being reset.
+                // Null colors skip the setter. A view that had a color is replaced when the color
+                // becomes null, so the default color of the new view shows again.
                 listItem.setTitleColor(titleColor.toArgb())
             }
 
@@ -109,12 +127,45 @@
             onClick?.let { clickAction ->
                 listItem.setOnClickListener {
                     // The lambda captured in this update pass is invoked. When onClick is null, no
-                    // listener is installed, so a listener from an earlier pass stays on the view.
+                    // listener is installed, and the view is one that never had a listener.
                     clickAction()
                 }
             }
         },
     )
+}
+
+/**
+ * Records which optional parts of the item are in use. Their setters are skipped for null, so a part
+ * that was set once is only taken away by starting again from a new view.
+ *
+ * Apart from the leading type, only the presence of a part counts. Changing a color, an icon or a
+ * click action to another value therefore keeps the view.
+ */
+private data class OptionalParts(
+    val leadingType: LeadingType?,
+    val hasLeadingIcon: Boolean,
+    val hasSecondaryIcon: Boolean,
+    val hasTitleColor: Boolean,
+    val hasDescriptionColor: Boolean,
+    val hasLabelColor: Boolean,
+    val hasClickAction: Boolean,
+)
+
+@Composable
+private fun ActionListItemView(
+    parts: OptionalParts,
+    update: (SumUpMultiLineActionListItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Different parts discard the current view and run the factory again.
+    key(parts) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context -> SumUpMultiLineActionListItem(context) },
+            update = update,
+        )
+    }
 }
 
 private fun SumUpMultiLineActionListItem.setupCheckbox(
@@ -149,3 +200,31 @@
         label = "Label",
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SumUpActionListItemOptionalPartsPreview() {
+    var showOptionalParts by remember { mutableStateOf(true) }
+    val noAction: () -> Unit = {}
+
+    // In interactive mode, the checkbox of the first item adds optional parts to the second item
+    // or removes them again.
+    Column {
+        SumUpActionListItem(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Show optional parts",
+            leadingType = LeadingType.CHECKBOX,
+            isChecked = showOptionalParts,
+            onCheckBoxChange = { showOptionalParts = it },
+        )
+        SumUpActionListItem(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Title",
+            titleColor = if (showOptionalParts) Color.Red else null,
+            label = "Label",
+            labelColor = if (showOptionalParts) Color.Blue else null,
+            leadingType = if (showOptionalParts) LeadingType.CHECKBOX else null,
+            onClick = if (showOptionalParts) noAction else null,
+        )
+    }
+}
